The two refresh paths in AdapterObserver are near copies. Each one unboxes the observed value, checks the adapter and owner for null, reads the adapter's current list and submits it back with a native ad inserted. Only the cast types, the null-check names and where the app comes from differ. Any fix to the shared steps has to be made twice. One path also reads an ads flag and never uses it. Fold the shared work into one place and keep only the real differences per type. Nothing callers or users see may change.

Today `onChanged` switches on `type` and hands the cast target, the cast owner and the cast `Boolean` to one of two overloads of `adapterChanged`. The two overloads do the same work in the same order. They unbox `contains` so that a null value throws early, and they run `Intrinsics.checkNotNullParameter` on the adapter and on the owner. They read `differ.currentList`, run `checkNotNullExpressionValue` on it with "getCurrentList(...)", and call `submitList` with the result of `insertNativeAd`. Only three things really differ. The first is the concrete adapter type. The second is the name passed to the adapter null check ("$recipesAdapter" versus "$giftsAdapter"). The third is how the app is reached: `owner.app` for the recipe fragment and `AdsManager.getApp()` for the shop fragment. The shop overload also assigns `FlavorAndroidApp.adsInitialized` to a local that nothing reads.

This duplication is the weakness. If the way the current list is fetched or checked ever changes, it has to change in two places that are easy to let drift apart. The dead `adsInitialized` read makes a reader wonder whether the shop path depends on that flag, and it does not.

I plan to pull the shared steps into one private static helper that returns the current list: the unboxing, both null checks, the list read and its check. The helper takes the adapter as `DiffListAdapter`, the check name as a string, and the owner as `Object`. The differing steps then sit openly in each `switch` branch: cast the adapter, cast the owner, get the list, then submit it through the right app. The branch bodies become block-scoped so that each can declare its own `list` local. This relies on `differ` being reachable through `DiffListAdapter`. That is probably true, because `target` is typed as `DiffListAdapter` and both concrete adapters are cast down from it, but it still has to be confirmed when the code compiles.

I considered one helper that also does the `submitList` and takes the app as a parameter. I decided against it because it changes the order of evaluation. The app would be resolved before the null checks. For the recipe path, `recipesOwner.app` would be read before `checkNotNullParameter(owner, "this$0")`, so a null owner would fail with a plain NullPointerException and not the named check. Leaving the app lookup and the submit in the branch, after the helper returns, keeps the old order exactly. I also considered a generic helper over both adapter types, but the shared code only needs the base type's list, so plain `DiffListAdapter` is enough.

Behaviour must stay the same, including in the failure cases. The casts on `target` and `owner` still happen first, in `onChanged`, and then the cast of `t`. A mismatched pair therefore still fails with a ClassCastException before any unboxing, which is what the header comment promises. A null `t` still throws on `booleanValue()` before the null checks and the list read, so the comment about unboxing moves into the helper unchanged. The null-check names stay per path: "$recipesAdapter" for type 0 and "$giftsAdapter" otherwise, with "this$0" for the owner in both. That way any message a null would produce stays identical.

Take type 0 with a recipe adapter whose current list has three recipes and an observed value of `true`. The current code unboxes, checks, reads the three-item list and submits `owner.app.insertNativeAd(list)`. The new code does the same steps through the helper and then submits `recipesOwner.app.insertNativeAd(list)`. Now take type 1 with a shop adapter and an observed value of `null`. The current code casts the adapter and the fragment, then throws a NullPointerException on `contains.booleanValue()`. The new code casts the same two objects and throws at the same unboxing inside the helper, before any list is read.

Removing the dead read of `FlavorAndroidApp.adsInitialized` leaves the import of `FlavorAndroidApp` unused, so that import goes too. The read can only matter for class initialisation. The app class is almost certainly initialised long before any fragment observes anything, so dropping the read has no visible effect. The header comment stays accurate: it describes the pairing, the ClassCastException on a mismatch, and the two ways of reaching `insertNativeAd`, and all of that still holds.

Callers construct `AdapterObserver(adapter, this, 0)` and `AdapterObserver(adapter, this, 1)` and pass it to `observeNoAds` or `OneShotObserver`. The constructor, the public fields and `onChanged` keep their signatures, so nothing outside the class needs to change. A test should pin the behaviour for both types. A list fed through the observer should come back from `submitList` with an ad inserted. A null observed value should throw before the adapter's list is touched. A type 0 observer built with a shop adapter should throw a ClassCastException.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import sk.talberel.recipe.search.FlavorAndroidApp;
 import sk.talberel.recipe.search.ui.fragments.MyRecipesFragment;
 import sk.talberel.recipe.search.ui.fragments.ShopItemFragment;
 
@@ -38,33 +37,31 @@
     @Override
     public void onChanged(Object t) {
         switch (type) {
-            case 0:
-                adapterChanged((RecipeListAdapter) this.target, (MyRecipesFragment) this.owner, (Boolean) t);
+            case 0: {
+                RecipeListAdapter recipesAdapter = (RecipeListAdapter) this.target;
+                MyRecipesFragment recipesOwner = (MyRecipesFragment) this.owner;
+                List list = currentList(recipesAdapter, "$recipesAdapter", recipesOwner, (Boolean) t);
+                recipesAdapter.submitList(recipesOwner.app.insertNativeAd(list));
                 break;
-            default:
-                adapterChanged((ShopItemAdapter) this.target, (ShopItemFragment) this.owner, (Boolean) t);
+            }
+            default: {
+                ShopItemAdapter giftsAdapter = (ShopItemAdapter) this.target;
+                ShopItemFragment shopOwner = (ShopItemFragment) this.owner;
+                List list = currentList(giftsAdapter, "$giftsAdapter", shopOwner, (Boolean) t);
+                giftsAdapter.submitList(AdsManager.getApp().insertNativeAd(list));
                 break;
+            }
         }
     }
 
-    private static void adapterChanged(final RecipeListAdapter recipesAdapter, MyRecipesFragment owner, Boolean contains) {
+    private static List currentList(final DiffListAdapter adapter, String adapterName, Object owner, Boolean contains) {
         // Unboxing means a null value from the observed data throws here, before any list work
         // starts.
         contains.booleanValue();
-        Intrinsics.checkNotNullParameter(recipesAdapter, "$recipesAdapter");
+        Intrinsics.checkNotNullParameter(adapter, adapterName);
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        List list = recipesAdapter.differ.currentList;
+        List list = adapter.differ.currentList;
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        recipesAdapter.submitList(owner.app.insertNativeAd(list));
-    }
-
-    private static void adapterChanged(final ShopItemAdapter giftsAdapter, ShopItemFragment owner, Boolean contains) {
-        contains.booleanValue();
-        Intrinsics.checkNotNullParameter(giftsAdapter, "$giftsAdapter");
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        List list = giftsAdapter.differ.currentList;
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        boolean adsInitialized = FlavorAndroidApp.adsInitialized;
-        giftsAdapter.submitList(AdsManager.getApp().insertNativeAd(list));
+        return list;
     }
 }
